Network metrics for a request depend on which method the caller uses first. The time to response is read before the connection has answered, and only getResponseCode and getResponseMessage record it at all. When the response code cannot be obtained, getInputStream and both getContent variants throw without recording the failure. Writing a body first leaves the request start unset until a later call, and a failed connect or getOutputStream carries no HTTP method.

Every path should record request start, method, actual response time and any IOException the caller receives. A request that never answers should have no response time. Return values and thrown exceptions stay the same.

The wrapper exists to produce the same facts about a request however the caller drives the connection, and at present it does not. Each public method has its own copy of the bookkeeping, and the copies disagree. What ends up in the MetricRecorder therefore depends on call order and not on what happens on the network.

The clearest fault is the response start time. In getResponseCode the guard on responseStartTime runs first, reads timer.a() into elapsed and passes it to setTimeToResponseInitiated, and only then does connection.getResponseCode() run. That last call is the one that blocks until the server answers. getResponseMessage has the same order. The stored figure measures how long the caller took to ask, not how long the server took to reply.

Take a fresh wrapper on which getResponseCode is the first call, against a server that needs 300 milliseconds to answer 200. Under the present lines recordRequestMethod stamps the start, elapsed is read immediately afterwards, and the recorded time to response is close to zero. With the stamp placed after the code has come back, the same call records roughly 300 milliseconds and still returns 200.

The second gap is that the other reading methods never stamp the response at all. getInputStream, getContent and getContentWithTypes read the code straight from the raw connection, and getErrorStream does the same. A caller who only wants the body therefore gets no response start from this class. MetricsInputStream receives the same recorder and timer, so whether it also writes that field still has to be checked. Either way, stamping here when the code arrives gives it a sound value to begin with.

The third gap is failures. In getInputStream and the two content methods the response code is read before the try begins. On a connection that is not yet open, that read is what triggers the exchange, so an unreachable host fails there. For an unresolvable host, getInputStream currently throws from connection.getResponseCode(), the catch block is never entered, and BuilderHelpers.recordTimerMetrics is not called. The most ordinary network failure is exactly the one that goes missing. With the change the same exception reaches the caller, but the failure is recorded first, with the method GET.

The fourth concerns writing. getOutputStream neither stamps the start nor records the method, and its own comment says so. If a caller opens the output, spends two seconds uploading and then calls getInputStream, the start is stamped only at that second call, so the upload falls outside the measured request. If opening the output fails, the recorder is handed a timer with no start time and no method set by this class. connect is better off, since it stamps the start, but its failure path lacks the method as well.

I could patch each method in place by moving a few statements and widening the try blocks. That would leave several copies of the same stamping code, which is how they drifted apart in the first place. I prefer four small private methods: one for the request start, one for the response start, one that fetches the code and does everything that belongs to it, and one that records a failure. The public methods then differ only in what they really do differently.

fetchResponseCode keeps only the connection call inside its try. On success it stamps the response and passes the code to the recorder, and on IOException it records the failure and rethrows the same exception. A request that never answers therefore has no response start, where today getResponseCode stores one before failing. That is a visible difference in the data, and I think it is the right one, because there was no response to time. If a later call on the same wrapper succeeds, responseStartTime is still -1 and the stamp can be taken then.

Moving the code read inside the existing try blocks of getInputStream and the content methods would be an alternative, but once the fetch records its own failures it must stay outside them, or one exception would be recorded twice. The same care applies to getResponseMessage. The message is read in its own try, and the code is fetched after that try has ended. The order of calls on the connection stays as it is, message first and then code.

For getOutputStream the order matters in both directions. The start has to be stamped before the stream is requested, because opening it may already connect. The method is better read afterwards, since the platform connection can turn a default GET into POST when output is opened. Recording it beforehand could store GET for what is really a POST. On failure the method is read inside recordFailure, so connect and getOutputStream both gain it without extra code of their own.

getErrorStream needs a lighter touch. It declares no IOException, and a failed read of the code is only logged there while the error stream is still fetched and returned. I keep that and do not record a failure, because no exception reaches the caller and the same request has probably already been reported by the call that did throw. It only gains the response stamp once the code has arrived.

One consequence deserves attention. A caller who sees connect fail and then tries getInputStream anyway will now produce two failure recordings, because the second call used to escape unrecorded. Two failing getResponseCode calls already do that under the present lines, so the recorder probably tolerates it, but that should be confirmed in BuilderHelpers. I do not add a guard here, since a retry on the same wrapper may be a distinct outcome worth recording.

The visible surface does not move: recordRequestMethod stays public under its name, and the new methods are private. The comments do need to follow the behaviour. The opening comment names the methods that stamp each time, the one on recordRequestMethod mentions only connect, and the one on getOutputStream describes the very gap being closed. All three would otherwise be false.

Tests should use a stub connection whose getResponseCode advances the clock before returning, and check that the time to response includes that wait for each reading method, and that a second reading call does not change it. A stub that throws from getResponseCode should show one recorded failure, no response start and the same exception instance from getInputStream, both content methods, getResponseCode and getResponseMessage. For writing, a test should pin that the start precedes the opening of the stream, that a later read keeps it, and that a stub switching GET to POST on getOutputStream is recorded as POST.

@@ -1,11 +1,13 @@
 /*
  * Wraps an HttpURLConnection so that each call is forwarded to it while the request URL, method,
  * start and response times, response code, content type and failures are fed into a
- * MetricRecorder. The request start time is stamped once, by connect or recordRequestMethod,
- * whichever runs first. The response start time is stamped once, by getResponseCode or
- * getResponseMessage. Non-null body streams are returned wrapped in MetricsInputStream or
- * MetricsOutputStream with the same recorder and timer. When the connection throws IOException,
- * timer metrics are recorded through BuilderHelpers and the exception is rethrown.
+ * MetricRecorder. The request start time is stamped once, by connect, getOutputStream or
+ * recordRequestMethod, whichever runs first. The response start time is stamped once, by the
+ * first reading method that obtains the response code, after the code has arrived. Non-null body
+ * streams are returned wrapped in MetricsInputStream or MetricsOutputStream with the same
+ * recorder and timer. When an IOException from the connection goes on to the caller, the request
+ * method is recorded, timer metrics are recorded through BuilderHelpers, and the exception is
+ * rethrown.
  */
 package unnamed;
 
@@ -57,95 +59,118 @@
     }
 
     public final void connect() throws IOException {
+        recordRequestStart();
+        try {
+            this.connection.connect();
+        } catch (IOException e) {
+            // A failed connect still hands the timer to the recorder before the exception reaches
+            // the caller.
+            recordFailure();
+            throw e;
+        }
+    }
+
+    public final InputStream getInputStream() throws IOException {
+        Timer timer = this.timer;
+        recordRequestMethod();
+        // Fetched outside the try below, because fetchResponseCode records its own failure.
+        fetchResponseCode();
+        HttpURLConnection httpURLConnection = this.connection;
+        MetricRecorder metricRecorder = this.metrics;
+        metricRecorder.setContentType(httpURLConnection.getContentType());
+        try {
+            InputStream inputStream = httpURLConnection.getInputStream();
+            // A null stream is returned as it is instead of being wrapped.
+            return inputStream != null ? new MetricsInputStream(inputStream, metricRecorder, timer) : inputStream;
+        } catch (IOException e) {
+            recordFailure();
+            throw e;
+        }
+    }
+
+    public final int getResponseCode() throws IOException {
+        recordRequestMethod();
+        return fetchResponseCode();
+    }
+
+    public final InputStream getErrorStream() {
+        HttpURLConnection connection = this.connection;
+        MetricRecorder metrics = this.metrics;
+        recordRequestMethod();
+        try {
+            // getErrorStream declares no IOException, so a failed read of the response code is
+            // only logged at debug level, and the error stream is still returned.
+            int responseCode = connection.getResponseCode();
+            recordResponseStart();
+            metrics.setResponseCode(responseCode);
+        } catch (IOException e) {
+            LOGGER.debug("IOException thrown trying to obtain the response code");
+        }
+        InputStream errorStream = connection.getErrorStream();
+        Timer timer = this.timer;
+        return errorStream != null ? new MetricsInputStream(errorStream, metrics, timer) : errorStream;
+    }
+
+    /**
+     * Stamps the request start unless an earlier call already did.
+     */
+    private void recordRequestStart() {
         if (this.requestStartTime == -1) {
             this.timer.c();
             long start = this.timer.a;
             this.requestStartTime = start;
             this.metrics.setRequestStartTime(start);
         }
-        try {
-            this.connection.connect();
-        } catch (IOException e) {
-            // A failed connect still hands the timer to the recorder before the exception reaches
-            // the caller.
-            Timer timer = this.timer;
-            MetricRecorder metricRecorder = this.metrics;
-            BuilderHelpers.recordTimerMetrics(timer, metricRecorder, metricRecorder);
-            throw e;
-        }
-    }
-
-    public final InputStream getInputStream() throws IOException {
-        Timer timer = this.timer;
-        recordRequestMethod();
-        HttpURLConnection httpURLConnection = this.connection;
-        // The code is read from the raw connection rather than through this.getResponseCode, so
-        // responseStartTime is not stamped here.
-        int responseCode = httpURLConnection.getResponseCode();
-        MetricRecorder metricRecorder = this.metrics;
-        metricRecorder.setResponseCode(responseCode);
-        metricRecorder.setContentType(httpURLConnection.getContentType());
-        try {
-            InputStream inputStream = httpURLConnection.getInputStream();
-            // A null stream is returned as it is instead of being wrapped.
-            return inputStream != null ? new MetricsInputStream(inputStream, metricRecorder, timer) : inputStream;
-        } catch (IOException e) {
-            BuilderHelpers.recordTimerMetrics(timer, metricRecorder, metricRecorder);
-            throw e;
-        }
-    }
-
-    public final int getResponseCode() throws IOException {
-        recordRequestMethod();
-        // Only the first of getResponseCode and getResponseMessage stamps responseStartTime. Its
-        // elapsed value goes into the time-to-response field of the proto builder.
+    }
+
+    /**
+     * Stamps the response start unless an earlier call already did. To be called only once the
+     * connection has answered, because the elapsed value is read here. It goes into the
+     * time-to-response field of the proto builder.
+     */
+    private void recordResponseStart() {
         if (this.responseStartTime == -1) {
             long elapsed = this.timer.a();
             this.responseStartTime = elapsed;
-            MetricRecorder metricRecorder = this.metrics;
-            com.google.protobuf.n builder = metricRecorder.protoBuilder;
+            com.google.protobuf.n builder = this.metrics.protoBuilder;
             builder.r();
             ((NetworkMetricProto) builder.b).setTimeToResponseInitiated(elapsed);
         }
-        MetricRecorder metricRecorder2 = this.metrics;
-        try {
-            int responseCode = connection.getResponseCode();
-            metricRecorder2.setResponseCode(responseCode);
-            return responseCode;
-        } catch (IOException e) {
-            Timer timer = this.timer;
-            BuilderHelpers.recordTimerMetrics(timer, metricRecorder2, metricRecorder2);
-            throw e;
-        }
-    }
-
-    public final InputStream getErrorStream() {
-        HttpURLConnection connection = this.connection;
-        MetricRecorder metrics = this.metrics;
-        recordRequestMethod();
-        try {
-            // getErrorStream declares no IOException, so a failed read of the response code is
-            // only logged at debug level, and the error stream is still returned.
-            metrics.setResponseCode(connection.getResponseCode());
-        } catch (IOException e) {
-            LOGGER.debug("IOException thrown trying to obtain the response code");
-        }
-        InputStream errorStream = connection.getErrorStream();
-        Timer timer = this.timer;
-        return errorStream != null ? new MetricsInputStream(errorStream, metrics, timer) : errorStream;
-    }
-
-    /**
-     * Also stamps the request start if connect was never called, so every reading path has a start
-     * time.
+    }
+
+    /**
+     * Reads the response code from the connection and records it with the response start. A failed
+     * read is recorded here, so callers must not record the same exception again.
+     */
+    private int fetchResponseCode() throws IOException {
+        int responseCode;
+        try {
+            responseCode = this.connection.getResponseCode();
+        } catch (IOException e) {
+            recordFailure();
+            throw e;
+        }
+        recordResponseStart();
+        this.metrics.setResponseCode(responseCode);
+        return responseCode;
+    }
+
+    /**
+     * Records the method along with the timer metrics, since connect and getOutputStream can fail
+     * before any other call has recorded it.
+     */
+    private void recordFailure() {
+        recordRequestMethod();
+        MetricRecorder metricRecorder = this.metrics;
+        BuilderHelpers.recordTimerMetrics(this.timer, metricRecorder, metricRecorder);
+    }
+
+    /**
+     * Also stamps the request start if neither connect nor getOutputStream did, so every reading
+     * path has a start time.
      */
     public final void recordRequestMethod() {
-        if (this.requestStartTime == -1) {
-            this.timer.c();
-            long start = this.timer.a;
-            this.requestStartTime = start;
-            this.metrics.setRequestStartTime(start);
-        }
+        recordRequestStart();
         HttpURLConnection httpURLConnection = this.connection;
         String requestMethod = httpURLConnection.getRequestMethod();
         // Falls back on getDoOutput when no method is set: with output enabled it records POST,
@@ -160,17 +185,20 @@
     }
 
     /**
-     * Unlike the reading methods, this one does not call recordRequestMethod, so writing first
-     * leaves the start time and the method unstamped until a later call.
+     * The start time is stamped before the stream is opened, so that sending the body counts as
+     * part of the request. The method is recorded afterwards, because the connection may turn a
+     * default GET into POST when its output is opened.
      */
     public final OutputStream getOutputStream() throws IOException {
         Timer timer = this.timer;
         MetricRecorder metrics = this.metrics;
+        recordRequestStart();
         try {
             OutputStream outputStream = this.connection.getOutputStream();
+            recordRequestMethod();
             return outputStream != null ? new MetricsOutputStream(outputStream, metrics, timer) : outputStream;
         } catch (IOException e) {
-            BuilderHelpers.recordTimerMetrics(timer, metrics, metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -187,15 +215,14 @@
     public final Object getContent() throws IOException {
         Timer timer = this.timer;
         recordRequestMethod();
-        HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        MetricRecorder metricRecorder = this.metrics;
-        metricRecorder.setResponseCode(responseCode);
+        fetchResponseCode();
+        HttpURLConnection httpURLConnection = this.connection;
+        MetricRecorder metricRecorder = this.metrics;
         Object content;
         try {
             content = httpURLConnection.getContent();
         } catch (IOException e) {
-            BuilderHelpers.recordTimerMetrics(timer, metricRecorder, metricRecorder);
+            recordFailure();
             throw e;
         }
         // Stream content is wrapped and returned without build(). Any other content is already
@@ -218,15 +245,14 @@
     public final Object getContentWithTypes(Class[] types) throws IOException {
         Timer timer = this.timer;
         recordRequestMethod();
-        HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        MetricRecorder metricRecorder = this.metrics;
-        metricRecorder.setResponseCode(responseCode);
+        fetchResponseCode();
+        HttpURLConnection httpURLConnection = this.connection;
+        MetricRecorder metricRecorder = this.metrics;
         Object content;
         try {
             content = httpURLConnection.getContent(types);
         } catch (IOException e) {
-            BuilderHelpers.recordTimerMetrics(timer, metricRecorder, metricRecorder);
+            recordFailure();
             throw e;
         }
         if (!(content instanceof InputStream)) {
@@ -241,28 +267,18 @@
     }
 
     public final String getResponseMessage() throws IOException {
-        HttpURLConnection httpURLConnection = this.connection;
-        recordRequestMethod();
-        if (this.responseStartTime == -1) {
-            long elapsed = this.timer.a();
-            this.responseStartTime = elapsed;
-            MetricRecorder metricRecorder = this.metrics;
-            com.google.protobuf.n builder = metricRecorder.protoBuilder;
-            builder.r();
-            ((NetworkMetricProto) builder.b).setTimeToResponseInitiated(elapsed);
-        }
-        MetricRecorder metricRecorder2 = this.metrics;
-        try {
-            String responseMessage = httpURLConnection.getResponseMessage();
-            // The response code is fetched after the message, so the recorder also gets it on this
-            // path.
-            metricRecorder2.setResponseCode(httpURLConnection.getResponseCode());
-            return responseMessage;
-        } catch (IOException e) {
-            Timer timer = this.timer;
-            BuilderHelpers.recordTimerMetrics(timer, metricRecorder2, metricRecorder2);
-            throw e;
-        }
+        recordRequestMethod();
+        String responseMessage;
+        try {
+            responseMessage = this.connection.getResponseMessage();
+        } catch (IOException e) {
+            recordFailure();
+            throw e;
+        }
+        // The response code is fetched after the message, so the recorder also gets it on this
+        // path. It stays outside the try because fetchResponseCode records its own failure.
+        fetchResponseCode();
+        return responseMessage;
     }
 
     @Override
